The example runner prints each test case's outcome but never checks it. One case is meant to pass and one is meant to fail, yet the run ends normally whatever the outcomes are, so a wrong result can only be caught by reading the output. The suite rewrite can also fail silently: if the suite file holds no stub case, the two cases never reach the suite and the stub is run instead. The run should fail clearly when the cases cannot be written, or when any case's outcome differs from the intended one or has no result. The HTML report should still be written.

Today main copies the sample project, creates the test definition and a suite called Discounts, then reads the suite file and calls replaceFirst with the pattern for a self-closing testCase element. The replacement is two calls to testCase concatenated: BigOrder with a total of 150 and SmallOrderExpectedBig with a total of 50, both expecting 10 percent for "big order". After execute, the loop prints "name: passed" or "name: failed", the watch lines, and the comments of failed cases. Then the report is written and main returns. Nothing compares an outcome with what the case was written to show. That is the gap.

The intent of each case lives only in a comment above replaceFirst, which says the second case is meant to fail. Because the code does not hold that intent, it cannot act on it. Suppose the sample rules changed so that a total of 150 no longer earned the big-order discount. The run would print "BigOrder: failed" and "Suite passed: false", write the report and return normally. RunExampleTest, which only calls RunExample.main with an empty array, would still pass. The same holds if SmallOrderExpectedBig began to pass, or if a case were dropped from the results altogether.

The rewrite has a second, quieter weakness. replaceFirst returns its input unchanged when nothing matches. If a suite file ever holds its stub in another form, for example as an open and close pair, or holds no stub at all, the file is written back unchanged. listTestCases then shows the stub, and execute runs the stub. The output looks like a normal run of some other suite. The header comment even stresses that the two cases appear only because the file is rewritten, so a rewrite that silently did nothing ought to stop the run.

My plan is to make the cases data. A small private Case class holds name, total, percent, reason and a meantToPass flag. A CASES list holds the two existing cases with exactly today's values: BigOrder, 150, 10, "big order", true, and SmallOrderExpectedBig, 50, 10, "big order", false. The comment explaining why the second case fails moves next to that entry. The XML is still built by the unchanged testCase helper, called once per entry. So the suite file gets the same two elements in the same order as now.

For the stub, I compile the same pattern once into a Pattern and use a Matcher. If find fails, the run throws an IllegalStateException naming the suite file, before anything executes. If find succeeds, I splice the concatenated cases between substring(0, start) and substring(end). That produces the same text replaceFirst produces today for these cases. It also avoids a trap in replaceFirst: the replacement string is read as a regex replacement, where "$" and backslash have special meaning. A future case whose reason contains a dollar sign would otherwise break the rewrite or change its text. The present reasons contain neither character, so today's output is identical.

For the outcomes, I keep a list of messages about unintended outcomes, plus a list of case names not yet seen, filled from CASES before the loop. Inside the loop I read getTestCaseResult once into a local passed, and use it both for the printed line and for the comments condition. So the printed text stays as it is. Each result's name is then removed from the not-yet-seen list and looked up in CASES. A name that is not in CASES gets "is not one of the cases written to the suite", which would catch the stub surviving somehow. A case whose outcome differs gets "failed but is meant to pass" or "passed but is meant to fail".

The check fires only after "Report: " is printed, and that ordering is deliberate. When an outcome is wrong, the HTML summary and the printed watch lines and comments are exactly what someone needs in order to understand why. So they must all be produced before the run stops. At that point every name still in the not-yet-seen list gets "has no result". If the list of messages is not empty, main throws an IllegalStateException whose message joins them with "; ". That works the same way as the exception for a missing stub. main already declares throws Exception, so callers, RunExampleTest among them, need no change.

I considered simply checking result.getTestCaseResult(), the suite outcome, and expecting false. That is too coarse. It stays false if BigOrder starts failing too, and it cannot tell a case from the stub. I also considered inspecting the comments text of the failing case. Its wording comes from the test framework, though, and the example should not rest on it. Comparing per-case pass or fail against a flag declared next to the case is both precise and independent of message text.

Now some concrete runs. With the sample rules behaving as the cases assume, BigOrder passes and SmallOrderExpectedBig fails. Both names are removed from the not-yet-seen list, neither outcome differs, and main returns after printing the same lines as today. If BigOrder failed, today the run returns normally. With the new lines it prints the same output and writes the report, then throws "Unintended outcomes: BigOrder failed but is meant to pass". If the framework returned results only for BigOrder, the message would be "SmallOrderExpectedBig has no result".

Edge cases are few. Removing a name from a List<String> uses remove(Object), so a duplicate result name would leave nothing to remove the second time. It would still be checked against its Case, which is acceptable. The lookup helper returns null for an unknown name and is only used on result names. The Case fields are final and package-visible within the nested class. That keeps the code short, in the plain style the file already uses for its helpers.

Several comments also have to change. The file header and the class Javadoc should say that outcomes are checked against the intended ones, and that the run stops when the suite has no stub. The comment above the rewrite should describe the splice instead of a single regex replacement. The imports gain ArrayList, Arrays, List, Matcher and Pattern.

A test should pin down that main completes without an exception on the sample project. Since the check now runs inside main, RunExampleTest becomes a real check of both intended outcomes without needing any change of its own. A further test could hand the runner a project whose suite holds no self-closing stub and expect the IllegalStateException. That probably needs a way to point at another project, which is beyond this change.

@@ -4,7 +4,10 @@
  * definition and a suite named Discounts. It then rewrites the suite file so that its stub case
  * becomes two cases, one meant to pass and one meant to fail. listTestCases and execute show those
  * two cases only because the file is rewritten before they are called. Outcomes, watch lines and
- * failure comments go to standard output, and the HTML summary goes to a file in the copy.
+ * failure comments go to standard output, and the HTML summary goes to a file in the copy. Each
+ * outcome is then checked against the one its case is meant to have; the run ends with an exception
+ * naming every case whose outcome differs or that has no result, and stops before executing if the
+ * suite file holds no stub case to replace.
  */
 package example;
 
@@ -14,7 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import oracle.rules.sdk2.datamodel.DecisionFunction;
@@ -29,9 +37,19 @@
 
 /**
  * Does the IDE's part: tests the sample project's decision function OrderDiscount with one passing
- * and one failing test case, and writes the HTML report.
+ * and one failing test case, writes the HTML report, and checks that each case had its intended
+ * outcome.
  */
 public class RunExample {
+
+    /** The cases that replace the stub, each with the outcome it is meant to have. */
+    private static final List<Case> CASES = Arrays.asList(
+        new Case("BigOrder", 150, 10, "big order", true),
+        // Expects the big-order discount for a total of 50, so it is the case meant to fail.
+        new Case("SmallOrderExpectedBig", 50, 10, "big order", false));
+
+    /** The stub a new suite holds: the first self-closing testCase element. */
+    private static final Pattern STUB_CASE = Pattern.compile("<testCase[^>]*/>");
 
     public static void main(String[] args) throws Exception {
         // Working on a copy keeps the schemas and suites that the run writes out of
@@ -49,12 +67,17 @@
         IDFTestSuite suite = test.createTestSuite("Discounts");
         File suiteFile = suite.getTestSuiteFile();
         String xml = new String(Files.readAllBytes(suiteFile.toPath()), StandardCharsets.UTF_8);
-        // The regex matches the first self-closing testCase element, the stub the new suite holds,
-        // and puts both cases in its place; the second expects the big-order discount for a total
-        // of 50, so it is the case meant to fail.
-        xml = xml.replaceFirst("<testCase[^>]*/>",
-                               testCase("BigOrder", 150, 10, "big order") +
-                               testCase("SmallOrderExpectedBig", 50, 10, "big order"));
+        // Every case in CASES is spliced in where the stub stands. Without a stub the cases would
+        // never reach the suite and execute would run the stub, so that stops the run.
+        Matcher stub = STUB_CASE.matcher(xml);
+        if (!stub.find()) {
+            throw new IllegalStateException("No stub test case in " + suiteFile);
+        }
+        StringBuilder cases = new StringBuilder();
+        for (Case c : CASES) {
+            cases.append(testCase(c.name, c.total, c.percent, c.reason));
+        }
+        xml = xml.substring(0, stub.start()) + cases + xml.substring(stub.end());
         Files.write(suiteFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
         for (IDFTestSuiteInfo info : test.listTestSuites()) {
@@ -64,15 +87,29 @@
 
         IDFTestSuiteResult result = suite.execute(dictionary);
         System.out.println("Suite passed: " + result.getTestSuiteResult());
+        List<String> wrong = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Case c : CASES) {
+            missing.add(c.name);
+        }
         for (IDFTestCaseResult caseResult : result.getTestCaseResults()) {
-            System.out.println(caseResult.getTestCaseName() + ": " + (caseResult.getTestCaseResult() ? "passed" : "failed"));
+            boolean passed = caseResult.getTestCaseResult();
+            System.out.println(caseResult.getTestCaseName() + ": " + (passed ? "passed" : "failed"));
             for (String watch : caseResult.getWatchInfo()) {
                 // stripTrailing drops any trailing line end of a watch entry, so each entry prints
                 // on one line.
                 System.out.println("  watch:" + watch.stripTrailing());
             }
-            if (!caseResult.getTestCaseResult()) {
+            if (!passed) {
                 System.out.println("  comments: " + caseResult.getComments().trim());
+            }
+            String name = caseResult.getTestCaseName();
+            missing.remove(name);
+            Case meant = caseNamed(name);
+            if (meant == null) {
+                wrong.add(name + " is not one of the cases written to the suite");
+            } else if (meant.meantToPass != passed) {
+                wrong.add(name + (meant.meantToPass ? " failed but is meant to pass" : " passed but is meant to fail"));
             }
         }
 
@@ -80,6 +117,23 @@
         // getResultSummary is an HTML page, written as UTF-8.
         Files.write(report, result.getResultSummary().getBytes(StandardCharsets.UTF_8));
         System.out.println("Report: " + report);
+
+        // Checked only now, so the report is written even when an outcome is not the intended one.
+        for (String name : missing) {
+            wrong.add(name + " has no result");
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Unintended outcomes: " + String.join("; ", wrong));
+        }
+    }
+
+    private static Case caseNamed(String name) {
+        for (Case c : CASES) {
+            if (c.name.equals(name)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private static String testCase(String name, int total, int percent, String reason) {
@@ -107,4 +161,21 @@
             }
         }
     }
+
+    /** A test case for OrderDiscount together with the outcome it is meant to have. */
+    private static final class Case {
+        final String name;
+        final int total;
+        final int percent;
+        final String reason;
+        final boolean meantToPass;
+
+        Case(String name, int total, int percent, String reason, boolean meantToPass) {
+            this.name = name;
+            this.total = total;
+            this.percent = percent;
+            this.reason = reason;
+            this.meantToPass = meantToPass;
+        }
+    }
 }
